When this screen is opened with a route it cannot honour, the user gets a broken experience. An unknown fragment name leaves the container empty. An UpcomingFragment route whose type is missing or not a number crashes the activity during creation. Such routes should land on the home screen instead, so that a stale or malformed link (for example from a push notification) still opens something usable.

Right now onCreate picks the fragment in two stages. An empty or null `fragment` loads `HomeFragment`. Otherwise the name is compared against "InspectionFragment" and "UpcomingFragment". There is no final else, so any other non-empty name loads nothing, and the activity shows an empty `R.id.container`. The UpcomingFragment branch also calls `Integer.parseInt(type)` directly. A null or non-numeric `type` throws NumberFormatException inside onCreate, which takes down the activity. This activity is also started by explicit component from the push code, so its extras come from outside the app's own navigation. An old or mistyped route there is plausible, and an empty screen or a crash is the worst outcome for it.

I want one rule: if the route does not describe a fragment that can actually be built, show `HomeFragment`, just as an empty name already does. The existing comment on the empty-name case states the idea, and I extend it to the other two failure cases. I could catch NumberFormatException around the whole UpcomingFragment call, but that would also hide a NumberFormatException from inside `UpcomingFragment.newInstance`. It would also still need a separate else for unknown names. Instead I add a small private static helper, `parseType`, which returns the parsed value as an Integer, or null when `type` is null, empty or not a decimal integer. The selection then becomes a single if / else-if / else chain. "InspectionFragment" goes to the inspection page. "UpcomingFragment" with a usable type goes to the upcoming page. Everything else falls through to home.

To keep the fallback in one place, I parse the type once before the chain. The parsed value is only read when the name is "UpcomingFragment", so other routes do not care what `type` holds. I compare with `"InspectionFragment".equals(fragment)` so a null `fragment` needs no separate check. Null and empty names reach the final else, exactly as today. I keep the comment about the decimal format, now on the helper, and I rewrite the comment that said unknown names add no fragment, because that will no longer be true. I do not trim whitespace, so " 3" is still rejected, as `parseInt` rejects it today. It now falls back to home instead of crashing.

Some examples. With fragment "Foo", today nothing is added and the screen is blank; afterwards HomeFragment is loaded. With fragment "UpcomingFragment" and type null, today onCreate throws NumberFormatException; afterwards HomeFragment is loaded. With type "abc" the result is the same as with null. With fragment "UpcomingFragment", type "3", title "x" and isFromMain true, both versions call `UpcomingFragment.newInstance(3, "x", true)`. With fragment "InspectionFragment" and id 7, both versions load `InspectionFragment.newInstance(7)`.

A test should cover each route shape against the fragment that ends up in the container: an empty name, an unknown name, an inspection route, an upcoming route with a numeric type, and an upcoming route with a null, empty or non-numeric type. The last group is the one that must no longer crash.

@@ -40,6 +40,21 @@
         k().m(requestCode, resultCode, data == null ? null : data.getExtras());
     }
 
+    /**
+     * Reads the UpcomingFragment type from its route parameter. The value must hold a decimal
+     * integer, for example "3" gives 3; a null, empty or non-numeric value gives null.
+     */
+    private static Integer parseType(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,18 +69,17 @@
         // branch below depends on these values.
         ARouter.getInstance().inject(this);
 
-        // A null or empty fragment name falls back to HomeFragment.
-        if (TextUtils.isEmpty(fragment)) {
+        // Only read for UpcomingFragment; null when type is missing or not a decimal integer.
+        Integer upcomingType = parseType(type);
+
+        if ("InspectionFragment".equals(fragment)) {
+            l(R.id.container, InspectionFragment.newInstance(inspectionId));
+        } else if ("UpcomingFragment".equals(fragment) && upcomingType != null) {
+            l(R.id.container, UpcomingFragment.newInstance(upcomingType, title, isFromMain));
+        } else {
+            // A null, empty or unknown fragment name, or an UpcomingFragment route without a
+            // usable type, falls back to HomeFragment so the container is never left empty.
             l(R.id.container, HomeFragment.newInstance());
-        } else {
-            // Any other non-empty name matches neither branch, so this method adds no fragment.
-            if (fragment.equals("InspectionFragment")) {
-                l(R.id.container, InspectionFragment.newInstance(inspectionId));
-            } else if(fragment.equals("UpcomingFragment")){
-                // type must hold a decimal integer, for example "3" gives 3; a null or non-numeric
-                // type makes Integer.parseInt throw NumberFormatException.
-                l(R.id.container, UpcomingFragment.newInstance(Integer.parseInt(type),title,isFromMain));
-            }
         }
     }
 }
